The notification switches in UserNotifySetting are bare ints with no typed way to work with them. A screen that handles a switch has to compare or store 1 and 0 itself, and has to repeat the server field name as a string to send a change. The switch order is also spelled out separately for parcel writing and reading. Callers should be able to address a switch by identity, read and set it as on or off, and obtain the fields that differ from an earlier setting. Existing properties, defaults, JSON names and parcel layout must stay the same.

UserNotifySetting keeps four separate Int properties, and nothing in the class says that they are four instances of the same concept. The convention that 1 means on and 0 means off exists only in a comment. The same comment says that each name is also the field sent to user/notify_setting, yet that name sits inside a SerializedName annotation, where ordinary calling code has no convenient way to use it.

The cost falls on the callers. SettingViewModel publishes a UserNotifySetting through a SingleLiveEvent, and NotificationActivity has a showSetting function that takes one. Code in those places probably has to interpret the ints and repeat strings such as notify_news when a switch is toggled. A misspelled string compiles without complaint, so the compiler gives no help in keeping the property and its field name together.

The parcel code has a related weakness. writeToParcel lists the four properties in one order, and createFromParcel calls readInt four times and relies on the constructor having the same order. All four values are Int, so a mismatch would compile and silently swap switches. The comment in createFromParcel warns about exactly that. A single ordered list of switches can serve both the parcel code and the callers, so I want to solve the two problems together.

I introduce an enum, NotifySwitch, in which each entry holds its field name and a reference to the matching property. The enum sits beside UserNotifySetting inside NotifySetting. The property reference is a KMutableProperty1, whose get and set come with the standard library, so no full reflection library is needed. The alternative is one when expression for reading and another for writing, but then each switch would be named in two more places. With the reference, the entry itself connects the name to the storage.

I also considered replacing the ints with Boolean properties. That would break any caller that reads or assigns an Int, and it would change how Gson maps the reply, because the server sends numbers. Keeping the four var properties and their defaults of 1 leaves existing code compiling with the same results. The on and off view is therefore a layer above the stored ints: isOn returns true only when the stored value equals 1, and setOn stores 1 or 0.

The field names move into private constants, which both the SerializedName annotations and the enum entries use. The strings themselves are unchanged, so the JSON mapping is unchanged too. Without the constants the enum would hold a second copy of each name, and the two copies could drift apart. Callers get the name through the field property of the enum entry, so the constants can stay private.

For sending, changedFields compares a setting with a previous one and returns a map from field name to 1 or 0, containing only the switches whose on or off state differs. Take a previous setting with all four values at 1 and a current one with notifyNews at 0. Today a caller has to find the difference and write the notify_news string and the 0 by hand. With the new function the result is a map with the single entry notify_news to 0, and two settings in the same state give an empty map.

One edge case deserves a comment in the code. The properties are mutable, so if a caller changes an instance in place and passes that same instance as previous, there is nothing to compare and the map is empty. UserNotifySetting has no generated copy, so the caller must keep a separate instance from before the change. I state this in the KDoc of changedFields instead of adding hidden state to remember old values, since such state would also raise questions for Gson and the Parcel.

Another edge case is an int other than 0 or 1. If notifyDynamic holds 2, isOn reports false, because only 1 is documented as on. The parcel code must not normalise such a value, so it uses the property reference directly and not isOn or setOn. The present code writes 2 and reads 2 back, and the new code does the same. changedFields compares states and not raw ints, so a change from 2 to 0 is not reported as a change.

The parcel layout stays as it is because the enum declares news, dynamic, message and exceptional in the order in which writeToParcel writes them now. For a setting with notifyNews at 0 and the rest at 1, both versions write 0, 1, 1, 1. On reading, the present code passes those four ints to the constructor. The new code starts from a default setting and assigns all four in enum order, so no default survives and the result is equal in every property. The enum order now carries meaning, and its KDoc says so.

A test should pin down the parcel order with four distinct values, for example 0, 1, 2 and 3, because a round trip of identical values cannot reveal a swap. It should read the raw ints as well as the restored object, so that a change of layout is noticed even when both sides change together. Further cases should check that each entry's setOn affects only its own property, that each field name matches the JSON key, and that changedFields returns one entry, several entries and none in the matching situations.

@@ -2,6 +2,7 @@
  * Holds the notification switches returned by the server and passes them through a Parcel.
  * NotifySetting writes code, then the UserNotifySetting block, then msg, and its CREATOR reads
  * them back in that order. The middle block is read by UserNotifySetting's CREATOR.
+ * NotifySwitch ties each switch to its server field and fixes the order inside that block.
  * UserNotifySetting is a plain class, so unlike the outer type it has no generated equals or copy.
  */
 package com.norromex.mine.bean
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+// Field names used both in the reply and when sending a switch.
+private const val FIELD_NEWS = "notify_news"
+private const val FIELD_DYNAMIC = "notify_dynamic"
+private const val FIELD_MESSAGE = "notify_message"
+private const val FIELD_EXCEPTIONAL = "notify_exceptional"
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 0
 
 /**
  * Reply of user/notifys (@RealEntity): the user's notification switches.
@@ -54,41 +64,72 @@
     }
 
     /**
+     * Every switch with its server field and the property that stores it. The declaration order is
+     * the order of the ints in the Parcel, so it must not change on its own.
+     */
+    @Keep
+    enum class NotifySwitch(
+        val field: String,
+        internal val property: KMutableProperty1<UserNotifySetting, Int>
+    ) {
+        NEWS(FIELD_NEWS, UserNotifySetting::notifyNews),
+        DYNAMIC(FIELD_DYNAMIC, UserNotifySetting::notifyDynamic),
+        MESSAGE(FIELD_MESSAGE, UserNotifySetting::notifyMessage),
+        EXCEPTIONAL(FIELD_EXCEPTIONAL, UserNotifySetting::notifyExceptional)
+    }
+
+    /**
      * The switches, 1 on and 0 off; each name is also the field sent to user/notify_setting.
      */
     @Keep
     @SuppressLint("ParcelCreator")
     class UserNotifySetting(
-        @SerializedName("notify_news")
+        @SerializedName(FIELD_NEWS)
         var notifyNews: Int = 1,
-        @SerializedName("notify_dynamic")
+        @SerializedName(FIELD_DYNAMIC)
         var notifyDynamic: Int = 1,
-        @SerializedName("notify_message")
+        @SerializedName(FIELD_MESSAGE)
         var notifyMessage: Int = 1,
-        @SerializedName("notify_exceptional")
+        @SerializedName(FIELD_EXCEPTIONAL)
         var notifyExceptional: Int = 1
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
+        fun isOn(switch: NotifySwitch): Boolean {
+            return switch.property.get(this) == SWITCH_ON
+        }
+
+        fun setOn(switch: NotifySwitch, on: Boolean) {
+            switch.property.set(this, if (on) SWITCH_ON else SWITCH_OFF)
+        }
+
         /**
-         * Writes the four switches as ints in constructor order: news, dynamic, message,
-         * exceptional.
+         * Returns the fields to send to user/notify_setting, with 1 or 0, for the switches whose
+         * state differs from [previous]. [previous] must be a separate instance: comparing a
+         * setting that was changed in place with itself gives an empty map.
+         */
+        fun changedFields(previous: UserNotifySetting): Map<String, Int> {
+            return NotifySwitch.values()
+                .filter { isOn(it) != previous.isOn(it) }
+                .associate { it.field to (if (isOn(it)) SWITCH_ON else SWITCH_OFF) }
+        }
+
+        /**
+         * Writes the stored int of each switch in [NotifySwitch] order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(notifyNews)
-            parcel.writeInt(notifyDynamic)
-            parcel.writeInt(notifyMessage)
-            parcel.writeInt(notifyExceptional)
+            NotifySwitch.values().forEach { parcel.writeInt(it.property.get(this)) }
         }
 
         companion object CREATOR : Parcelable.Creator<UserNotifySetting> {
             override fun createFromParcel(parcel: Parcel): UserNotifySetting {
-                // Reads the four ints by position into the constructor. Writing news as 0 and the
-                // rest as 1 gives back a setting with only notifyNews off, and reordering either
-                // side would swap switches.
-                return UserNotifySetting(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+                // Reads in NotifySwitch order, the same order writeToParcel uses, and replaces
+                // every default with the stored int.
+                val setting = UserNotifySetting()
+                NotifySwitch.values().forEach { it.property.set(setting, parcel.readInt()) }
+                return setting
             }
 
             override fun newArray(size: Int): Array<UserNotifySetting?> {
